When a definition file is passed with -f, only its first entry is used. Any further task roles or resource roles in the file are ignored without a word.

Every non-blank entry should be created, in file order. All entries have to be checked first, so that a mistake in one, or a name used twice, creates nothing. Parent roles must already exist beforehand. If creation itself fails, the command stops there and keeps what it has made. When there are several entries, the error should be preceded by the entry concerned. A file with no entries should be reported as a missing parameter. A single definition keeps working as it does now.

The task role path and the resource role path share one habit: both read m_input.get(0) and nothing else. For -i that is natural, because the option carries one string. For -f, m_input is whatever readInputFile returns, a Vector that can hold many entries, and everything after index 0 is dropped. The comment in the role method even says so.

The silence is the real trouble. Take a file whose first entry defines a role called night and whose second defines backup. The present lines parse night, create it, and never look at backup. If the creation returns 0, nothing tells the user that half of the file was ignored. With the new lines, both entries are parsed, then CreateRole is called for night and after that for backup.

The smallest fix would be a loop around the present method bodies, but that mixes checking with creating. If the second entry lacked its parent, the first role would already exist when the error appeared, and a corrected file could not simply be run again, since night would probably be refused as existing. So I separate the two concerns. One method per target turns a single definition into something ready to create, and the existing create method first runs that over the whole input and only then starts creating.

I keep doCreateRole and doCreateGroup as the names of the methods that do the creating, so the code that dispatches to them needs no change. The parsing moves into parseRole and parseGroup, which take the definition as an argument. Inside them the checks keep their order and their reported tags, including the difference that a missing role name is reported with the resource-qualified tag and a missing group name with the bare one.

Creation can still fail after every check has passed, because the client has the last word through its return code. There is no rollback in these lines, and deleting roles the command has just made would be a far bigger step. Stopping at the first nonzero code gives a simple rule: what precedes the failing entry exists, and what follows it was not attempted. I prefer that to carrying on, because an exception from the client ends the run at the same point, and both kinds of failure then mean the same thing.

With several entries, an error such as a missing name is of little use unless the user knows where it belongs. I therefore show the text of the definition just before the error. The text itself needs no translation, while an invented sentence would need a new bundle message. With a single definition nothing extra is printed, so -i and a file of one entry produce the same messages as before.

Where that display happens matters. The nonzero branch ends the process, and a finally block does not run once System.exit has halted the virtual machine. So the creation loop only records rc and breaks, the finally block shows the entry, and the return code is handled after it. One flag, set only when every creation returns 0, covers a refused definition, a nonzero code and an exception alike. It also avoids any assumption about how PIHscClientException and RequiredParameterException relate to each other in a catch list.

Two entries with the same name deserve a check of their own. Without one, the first would be created and the second would probably fail at the client, which is exactly the half-finished state I want to avoid. I collect the names as the definitions pass, and a repeat goes to throwInvalidParm with the name tag and the name, the same form already used for an unknown parent. The comparison is exact, so Night and night count as different names here and the client decides about them. The collection is cleared at the start of each run, so a second run on the same object is not refused because of the first.

The ordered names have a second use. CreateGroup wants a name and a resource array, and since each accepted definition adds exactly one name, the name at an index belongs to the resources at that index. That spares me a small holder class. For roles the AcaRole object is all that CreateRole takes, so there the names serve only the duplicate check.

Checking everything first has one cost: a role cannot name as its parent another role from the same file, because GetRoleProperty is asked before anything is created. Such an entry is rejected as an invalid parent. I could pass the freshly parsed parent along instead, but an AcaRole that has never been stored may differ from what the client returns, and I do not want to build privileges on that. Parents go in an earlier run, and a comment in the parser says so.

Blank entries need a decision now that every entry counts. A trailing empty line, harmless today, would otherwise become a definition without a name and make the whole file fail. I drop entries that are empty after trimming, straight after the file is read, and keep the others character for character. This also means that a file starting with a blank entry is now accepted, whereas the present code reads that entry and reports a missing name.

The empty file is the case a loop would quietly get wrong. Today get(0) on an empty Vector throws an ArrayIndexOutOfBoundsException. Over zero entries the new loops would create nothing and rc would stay 0, which looks like success. So after the blank entries are gone I check the size and call getMissingParamMsg with "-i | -f". A file holding only blank entries ends the same way.

One assumption still has to be checked. Two entries may share a parent, and both are now parsed before either is created. That is safe if GetRoleProperty hands out a separate object each time or parseRoleData leaves its parent untouched. If a shared object were modified, the second entry would overwrite the first. I still fetch the parent for every entry, as the present code does for its one. The help text comes from a bundle and probably deserves a look too, to see whether it says how many definitions a file may hold.

A test should pin down that a file of two valid entries leads to two creations in file order, for each target, and that two roles under one parent keep their own resources. A bad second entry must lead to no creation at all and show that entry before the error, and a repeated name must do the same. A nonzero code on the second of three entries should leave the third unattempted. Blank entries between valid ones, an empty file and a single -i definition complete the set. ConsoleAdministrationTest runs this class with --help, and that path needs none of the new code.

@@ -1,11 +1,12 @@
 /*
- * Creates either a task role or a resource role (group) from the command line through an
- * AcaClient. main collects the arguments and prints help when there are none or one is "--help".
+ * Creates task roles or resource roles (groups) from the command line through an AcaClient. The
+ * -i option gives one definition, and the file of the -f option gives one for each entry that is
+ * not blank. main collects the arguments and prints help when there are none or one is "--help".
  * Otherwise it parses the arguments against the accepted options -f, -t and -i, then calls
  * mapParameters, creates the client and calls performCommand. mapParameters sets the target and
  * builds m_input from a file or from the -i string; performCommand checks permission and
- * dispatches on the target. This order is required, because both create methods read
- * m_input.get(0) and call m_acaCl.
+ * dispatches on the target. This order is required, because both create methods read m_input and
+ * call m_acaCl. Both validate every definition before they create the first one.
  */
 package com.ibm.hsc.command;
 
@@ -34,7 +35,16 @@
     private String m_target;
     private String m_file;
     private String m_rsrcs;
+    /**
+     * The definitions to create, one string each. With -i there is exactly one; with -f there is
+     * one for every entry of the file that is not blank.
+     */
     private Vector m_input;
+    /**
+     * Names of the definitions that have been accepted so far, in the order of m_input, so the
+     * name at an index belongs to the definition at the same index.
+     */
+    private Vector m_names = new Vector();
     /**
      * Public so main can assign it, and null until main does, which happens only after
      * mapParameters succeeds.
@@ -62,21 +72,44 @@
     }
 
     //
-    // Parses the task role and calls relevant APIs to create the role
-    //
-    private void doCreateRole() throws PIHscClientException, RequiredParameterException
-    { 
-		AccUtils.DBG("doChangeRole="+(String)m_input.get(0));
-        // Only the first element of m_input is parsed, so with -f any later entries of the file
-        // are not used for the role.
-        String rname=AccUtils.parseStrData(AccUtils.NAME_TAG,(String)m_input.get(0));
+    // Shows the definition an error belongs to, so that it can be found among several. A single
+    // definition needs no such pointer, and only the error itself is reported for it.
+    //
+    private void showEntry(int index)
+    {
+        if (m_input.size() > 1)
+            AccUtils.SHOW((String)m_input.get(index));
+    }
+
+    //
+    // Records the name of a definition and rejects a name that an earlier definition uses
+    //
+    private void addName(String name) throws PIHscClientException, RequiredParameterException
+    {
+        if (m_names.contains(name))
+            // The same name is defined twice in the input
+            AccUtils.throwInvalidParm(AccUtils.NAME_TAG+name);
+        m_names.add(name);
+    }
+
+    //
+    // Parses and validates one task role definition and returns the role to create
+    //
+    private AcaRole parseRole(String atom) throws PIHscClientException, RequiredParameterException
+    {
+		AccUtils.DBG("doChangeRole="+atom);
+        String rname=AccUtils.parseStrData(AccUtils.NAME_TAG,atom);
 
         // An empty name is reported with the resource-qualified name tag as the missing parameter.
         if (rname.length() <= 0)
             // Role name must be specified
             AccUtils.throwRequiredParam(new String[] {(AccUtils.RESOURCE_TAG+AccUtils.NAME_TAG)});
 
-        String parentName = AccUtils.parseStrData(AccUtils.PARENT_TAG,(String)m_input.get(0));
+        addName(rname);
+
+        // No role of this input is created yet, so the parent has to exist before the command
+        // runs and cannot be another definition of the same file.
+        String parentName = AccUtils.parseStrData(AccUtils.PARENT_TAG,atom);
         if (parentName.length() <= 0)
             // Required parent name must be specified 
             AccUtils.throwRequiredParam(new String[] {(AccUtils.RESOURCE_TAG+AccUtils.PARENT_TAG)});
@@ -89,7 +122,7 @@
             AccUtils.throwInvalidParm(AccUtils.PARENT_TAG+parentName);
 
         // Set task privileges
-        AcaRole role = AccUtils.parseRoleData(parent,(String)m_input.get(0),AccUtils.RESOURCE_TAG);
+        AcaRole role = AccUtils.parseRoleData(parent,atom,AccUtils.RESOURCE_TAG);
         if (role == null)
         {
             // Parse data error
@@ -97,11 +130,46 @@
             // Resource must be specified
             AccUtils.throwRequiredParam(new String[] {AccUtils.RESOURCE_TAG});
         }
-        role.dump(); //For tracing
-        
+        return role;
+    } // end parseRole
+
+    //
+    // Creates a task role for every definition of the input. All of them are validated before the
+    // first one is created, so a mistake in any definition leaves nothing behind. The first role
+    // that cannot be created ends the run, and the roles before it stay.
+    //
+    private void doCreateRole() throws PIHscClientException, RequiredParameterException
+    {
+        AcaRole[] roles = new AcaRole[m_input.size()];
+        int rc = 0;
+        int current = 0;
+        boolean done = false;
+
+        m_names.clear();
+        try
+        {
+            for (current = 0; current < roles.length; current++)
+                roles[current] = parseRole((String)m_input.get(current));
+
+            for (current = 0; current < roles.length; current++)
+            {
+                roles[current].dump(); //For tracing
+                rc = m_acaCl.CreateRole(roles[current]);
+                if (rc != 0)
+                    break;
+            }
+            done = (rc == 0);
+        }
+        finally
+        {
+            // A refused definition, a nonzero return code and an exception all leave done unset,
+            // and current is then the definition that was being worked on.
+            if (!done)
+                showEntry(current);
+        }
+
 		// TODO: Add i18n message for "Return code="
 		// TODO: this error should always be printed (isn't necessary related with tracing)
-		int rc = m_acaCl.CreateRole((AcaRole)role);
 		// A nonzero return code prints the client's message and ends the process here, skipping
 		// main's handlers and its success exit.
 		if (rc != 0)
@@ -114,17 +182,16 @@
     } // end doCreateRole
 
     //
-    // Parses the resource role and calls relevant APIs to create the group
-    //
-    private void doCreateGroup() throws PIHscClientException, RequiredParameterException
-    { 
-		AccUtils.DBG("doChangeGroup="+(String)m_input.get(0));
+    // Parses and validates one resource role definition and returns the resources of its group.
+    // The name of the group is left in m_names.
+    //
+    private String[] parseGroup(String atom) throws PIHscClientException, RequiredParameterException
+    {
+		AccUtils.DBG("doChangeGroup="+atom);
         String grpName=null;
         String role=null;
-        int rc=0;
         int id=0;
-        String atom = (String)m_input.get(0);
-        // Unlike doCreateRole, a missing name here is reported with the bare name tag.
+        // Unlike parseRole, a missing name here is reported with the bare name tag.
         grpName=AccUtils.parseStrData(AccUtils.NAME_TAG,atom);
         if (grpName.length() <= 0)
             // Group name must be specified
@@ -135,6 +202,8 @@
             // Resource list must be specified
             AccUtils.throwRequiredParam(new String[] {AccUtils.RESOURCE_TAG});
 
+        addName(grpName);
+
         // The role for resources is always use hmcsuperadmin
         role = "hmcsuperadmin";
         AccUtils.DBG("name="+grpName+" role="+role);
@@ -146,9 +215,44 @@
         vct.trimToSize(); 
 
         // The vector's strings become the resource array of the new group.
-        AccUtils.DBG("Create Group");
+        return (String[])vct.toArray(new String[0]);
+    } // end parseGroup
+
+    //
+    // Creates a group for every definition of the input. As in doCreateRole, all definitions are
+    // validated first, and the first group that cannot be created ends the run.
+    //
+    private void doCreateGroup() throws PIHscClientException, RequiredParameterException
+    {
+        String[][] resources = new String[m_input.size()][];
+        int rc = 0;
+        int current = 0;
+        boolean done = false;
+
+        m_names.clear();
+        try
+        {
+            for (current = 0; current < resources.length; current++)
+                resources[current] = parseGroup((String)m_input.get(current));
+
+            for (current = 0; current < resources.length; current++)
+            {
+                AccUtils.DBG("Create Group");
+                // Every accepted definition has added one name, so both indexes match.
+                rc = m_acaCl.CreateGroup((String)m_names.get(current),resources[current]);
+                if (rc != 0)
+                    break;
+            }
+            done = (rc == 0);
+        }
+        finally
+        {
+            // See doCreateRole: current is the definition that was being worked on.
+            if (!done)
+                showEntry(current);
+        }
+
 		// TODO: Add i18n message for "Return code="
-		rc = m_acaCl.CreateGroup(grpName,(String[])vct.toArray(new String[0]));
         if(rc != 0)
         {
 			AccUtils.DBG("Return code="+rc);
@@ -182,6 +286,23 @@
 		AccUtils.DBG("Out AccCreateCfg"+"::m_input values = "+m_input);
         	
     } // end performCommand
+
+	//
+	// Returns the entries read from a file without the blank ones, so that empty lines between or
+	// after the definitions are not taken for definitions without a name. The other entries are
+	// kept unchanged and in their order.
+	//
+	private Vector dropBlankEntries(Vector entries)
+	{
+		Vector kept = new Vector();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String entry = (String)entries.get(i);
+			if (entry.trim().length() > 0)
+				kept.add(entry);
+		}
+		return kept;
+	}
 
 	public void mapParameters(HashMap paramsmap) throws PIHscClientException, RequiredParameterException
 	{
@@ -211,8 +332,9 @@
 		    }
 		    try 
 			{
-				// The vector read from the file replaces the empty one created above.
-				m_input = PIHMCCommandUtils.readInputFile(m_file);
+				// The entries read from the file, less the blank ones, replace the empty vector
+				// created above.
+				m_input = dropBlankEntries(PIHMCCommandUtils.readInputFile(m_file));
 			}
 			catch(FileNotFoundException ex)
 			{
@@ -228,6 +350,10 @@
 				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "IO_EXCEPTION", inserts, null);
 			}
             AccUtils.DBG(m_input.toString());
+            // Without this check a file that defines nothing would pass as a success, because the
+            // create methods would have no definition to work on.
+            if (m_input.size() == 0)
+                getMissingParamMsg("-i | -f");
     	}
     	else
     	{
